The reward video tip is drawn at one fixed text size inside a fixed-size panel. A long tip, or a large system font scale, makes the wrapped block taller than the panel, so its first and last lines are cut off. When there is no prohibit icon, the text also starts at mid-panel and runs past the right edge.

Tips should stay inside the panel: shrink when too tall, end in an ellipsis if the smallest size is still too tall, and sit centered between side margins without the icon. Screens should be able to choose the smallest size in sp through setMinTipTextSize. Tips beside the icon that fit today must look unchanged.

The tip is the one thing on this panel that a user is meant to read, and it is also the one part whose length the view does not control. onDraw takes a string, wraps it to maxProhibitWidth with a StaticLayout, and translates the canvas by half the difference between the view height and the layout height. Nothing compares those two heights, so the code quietly assumes that the text is short enough.

When the assumption fails, the translate turns negative. Suppose the view is 201 px high, the regular text size is 51 px, and a line at that size takes about 60 px. A four-line tip is then 240 px tall, and the offset is (201 - 240) / 2, which is -19.5. The first line begins 19.5 px above the panel and the last ends as far below it. Both outer lines lose part of their glyphs, which is worse than losing the end of a sentence cleanly.

Two independent things lead there: a long tip, which probably arrives with the ad config, and the user's font scale, since the text size follows it. The header comment calls the panel fixed-size, so it does not grow to match. Even a moderate tip can overflow for someone who has chosen large text.

There is a second way out of the panel, and it is horizontal. Without a prohibit icon, the start is (getWidth() - textBounds.width()) / 2, and I find nothing in these lines that measures the text into textBounds. An empty Rect has width 0, so the start is the middle of the view while the wrap width is still the whole view. In a 738 px view a full line starts at 369 and may reach 1107. Fixing the height alone would leave this case broken, so I treat both as one job: the tip stays inside the panel.

For the height I shrink the text first. Making the panel taller would move whatever surrounds it and disturb the digit rows, which are spaced from the view height. Cutting at the regular size would throw away words that would still be readable a little smaller. So the fit starts at the regular size, steps down by one sp while the layout is too tall, and stops at a floor. With the numbers above and a step of 3 px, 48 px gives about 226 px for four lines, 45 px about 212, and 42 px about 198. If the tip still wraps to four lines, it settles at 42 px with an offset of about 1.5 px.

The floor matters, because shrinking without limit swaps clipped text for illegible text. I take 11 sp as the default and let a screen change it through setMinTipTextSize. The value is clamped: below 1 sp it counts as 1 sp, and above the regular size it counts as the regular size. Asking for the regular size or more therefore has a useful meaning, namely never shrink and go straight to the ellipsis.

At the floor the tip may still be too tall. Then I count the lines that fit and build the layout once more with that line limit and an ellipsis at the end. getLineForVertical returns the index of the line at a given height, which equals the number of complete lines above it. I subtract the bottom padding first, because whichever line becomes the last one gains that padding, and without the subtraction the shortened layout could come out a few pixels too tall. At least one line is always kept.

I set the line limit and the ellipsis only in that last case. A tip that fits at once is built from the same text, paint, width and builder defaults as today, so beside the icon its wrapping and position do not move. I also compare against the full view height and add no vertical margin, because a margin would shrink tips that fit today and nothing calls for that.

The shared TextPaint needs care. A StaticLayout keeps a reference to the paint it was built with and draws with whatever size that paint has at draw time. Restoring the regular size straight after fitting would paint large glyphs at positions measured for small ones. So the fitted size stays on textPaint, and each new fit begins by setting the regular size again. Otherwise a short tip that follows a long one would inherit the smaller size.

Fitting can take several layouts, where onDraw builds just one now. Repeating that on every redraw would be wasteful, so the fitted layout is kept and reused while the text, the wrap width and the view height are the same. A tip that changes between draws fails the text comparison and is fitted afresh. Changing the floor drops the kept layout and invalidates the view. It does not need a new measure pass, since the panel size does not depend on the text.

For the case without an icon I reuse the 50 px gap that the icon case already leaves at the right edge. The text starts at 50 and wraps within the view width less 100, so in a 738 px view it spans 50 to 688. Lines are center-aligned inside that block, which is what the present formula seems to aim at. Measuring the text into textBounds was the other option, but a single-line measurement says little about a wrapped block, so the field goes away. With the icon, the start and the wrap width are as before: a 60 px icon in a 738 px view still gives 110 and 578.

Some comments have to follow. The header says onDraw only reads the state from the constructor, which stops being the whole truth once a layout is kept between draws. The comment on prohibitBitmap speaks of a centered text start, and it should speak of centered lines. The remark that the block is centered however many lines it takes also needs to say that the height is now bounded.

A test should pin down the short tip first: same size, same line breaks, same offset beside the icon. Next comes a tip too tall at the regular size but not at the floor, where the layout height is at most the view height and nothing is cut. After that a very long one, where the last line carries an ellipsis and the height still fits. Drawing the long tip and then the short one should bring the regular size back, and a floor set above the regular size should leave the size alone and cut instead.

Two points still deserve a look on a device. The panel has strongly rounded ends, so a block that fills nearly the whole height may come close to the curve at its corners, and 50 px may be tight there on dense screens. The 11 sp default is a judgement about legibility, which is one more reason to let a screen override it.

@@ -2,7 +2,9 @@
  * Draws a fixed-size rounded panel for the reward video screen. It holds up to four rows of digit
  * bitmaps, an optional prohibit icon at the left, and wrapped, vertically centered tip text. The
  * constructor does all bitmap selection once, filling bitmapRows and the largest digit height.
- * onDraw only reads that state, the view size and the ad config, so the rows look the same on
+ * onDraw reads that state, the view size and the ad config. Tip text that is too tall for the
+ * panel is shrunk and, failing that, cut with an ellipsis. Only that fitted layout is kept
+ * between draws, and the bitmap state is never changed, so the rows look the same on
  * every redraw of one instance. Rows one and two are shuffled copies of the ten digits repeated
  * four times, and rows three and four come from the digits of the model id.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -48,6 +51,20 @@
  */
 public class RewardVideoTipView extends View {
     /**
+     * Smallest tip text size, in sp, unless setMinTipTextSize chooses another one.
+     */
+    private static final float DEFAULT_MIN_TIP_TEXT_SIZE_SP = 11.0F;
+    /**
+     * How much the tip text shrinks, in sp, each time it turns out too tall.
+     */
+    private static final float TIP_TEXT_SIZE_STEP_SP = 1.0F;
+    /**
+     * Gap in pixels on both sides of the tip text when there is no prohibit icon; the same gap is
+     * left at the right edge when there is one.
+     */
+    private static final int TIP_SIDE_MARGIN = 50;
+
+    /**
      * Holds the digit rows in draw order and is filled only in the constructor; onDraw's rowIndex
      * checks depend on this order.
      */
@@ -55,8 +72,25 @@
     private final int cornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bitmapRect = new Rect();
-    private final Rect textBounds = new Rect();
+    /**
+     * Shared by every tip layout. A layout draws with the paint's current text size, so the size
+     * chosen by obtainTipLayout must stay set for as long as that layout is in use.
+     */
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Regular tip text size in pixels, where every fit starts.
+     */
+    private final float tipTextSize;
+    /**
+     * Smallest tip text size in pixels, never above tipTextSize.
+     */
+    private float minTipTextSize;
+    /**
+     * Last fitted layout, reused while the text, the wrap width and the view height stay the same.
+     */
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    private int tipLayoutHeight;
     /**
      * Largest digit bitmap height, used by onDraw to space the lines vertically.
      */
@@ -64,7 +98,7 @@
     private int maxBitmapWidth;
     /**
      * Stays null when the prohibit drawable is not a BitmapDrawable; onDraw then skips the icon
-     * and keeps the centered text start.
+     * and centers the tip lines between two equal side margins.
      */
     private Bitmap prohibitBitmap;
 
@@ -192,6 +226,76 @@
         scaleFactor(false);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(rewardVideoTipTextSize);
+        tipTextSize = rewardVideoTipTextSize;
+        minTipTextSize = Math.min(tipTextSize, spToPx(DEFAULT_MIN_TIP_TEXT_SIZE_SP));
+    }
+
+    /**
+     * Sets how small the tip text may get, in sp, when the tip is too tall for the panel. Values
+     * below 1 count as 1. Values above the regular size count as the regular size, which turns
+     * shrinking off, so a tip that is too tall is cut with an ellipsis right away.
+     */
+    public void setMinTipTextSize(float minTextSizeSp) {
+        float minTextSize = Math.min(tipTextSize, spToPx(Math.max(1.0F, minTextSizeSp)));
+        if (minTextSize == minTipTextSize) {
+            return;
+        }
+        minTipTextSize = minTextSize;
+        // Dropping the layout makes the next draw fit the text again.
+        tipLayout = null;
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a layout of the text that is no taller than the given height, as long as one line
+     * at the smallest size fits. Leaves textPaint at the size the layout was built with.
+     */
+    private StaticLayout obtainTipLayout(String text, int width, int height) {
+        if (tipLayout != null && tipLayout.getWidth() == width
+                && tipLayoutHeight == height && text.equals(tipLayoutText)) {
+            return tipLayout;
+        }
+        // Starts from the regular size every time, since an earlier tip may have shrunk the paint.
+        float textSize = tipTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = buildTipLayout(text, width, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && textSize > minTipTextSize) {
+            textSize = Math.max(minTipTextSize, textSize - spToPx(TIP_TEXT_SIZE_STEP_SP));
+            textPaint.setTextSize(textSize);
+            layout = buildTipLayout(text, width, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > height) {
+            // The index of the line at this height equals the number of whole lines above it. The
+            // bottom padding is taken off because the new last line will gain it.
+            int fittingLines = layout.getLineForVertical(height - layout.getBottomPadding());
+            layout = buildTipLayout(text, width, Math.max(1, fittingLines));
+        }
+        tipLayout = layout;
+        tipLayoutText = text;
+        tipLayoutHeight = height;
+        return layout;
+    }
+
+    /**
+     * Integer.MAX_VALUE as maxLines means no limit; the ellipsis is set only with a real limit.
+     */
+    private StaticLayout buildTipLayout(String text, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                text, 0, text.length(),
+                textPaint, width
+        );
+        if (prohibitBitmap == null) {
+            builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     /**
@@ -272,10 +376,10 @@
             measureRatio();
         }
         // Used as the text start only when there is no prohibit icon; the branch below overrides
-        // it otherwise.
-        left = (getWidth() - textBounds.width()) / 2;
+        // it otherwise. Example: a 738 px view without the icon has its text between 50 and 688.
+        left = TIP_SIDE_MARGIN;
         scaleFactor(false);
-        int maxProhibitWidth = getWidth();
+        int maxProhibitWidth = prohibitBitmap != null ? getWidth() : getWidth() - TIP_SIDE_MARGIN * 2;
         if (prohibitBitmap != null) {
             // Example: a 60 px icon in a 738 px view is drawn at x 30. The text starts at 110 and
             // wraps within 738 - 160 = 578 px, which leaves 50 px at the right edge.
@@ -293,12 +397,9 @@
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         checkFlag(-594537122,Codec.decrypt(new byte[]{}, new byte[]{}));
-        // The layout wraps the text to maxProhibitWidth, and the translate below centers the whole
-        // block vertically however many lines it takes.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(
-                text, 0, text.length(),
-                textPaint, maxProhibitWidth
-        ).build();
+        // The layout wraps the text to maxProhibitWidth and is fitted to the view height, so the
+        // translate below centers the whole block vertically without pushing lines off the panel.
+        StaticLayout staticLayout = obtainTipLayout(text, maxProhibitWidth, getHeight());
         canvas.translate(left, (getHeight() - staticLayout.getHeight()) / 2f);
 
         staticLayout.draw(canvas);
